The home and weather tests repeat the same two idioms many times. Reading a text view's current text is written out in full, cast and all, in almost every weather assertion. The "every string must appear on the screen, otherwise report which one and dump the screen" loop is copied three times. This makes the assertions hard to scan and easy to get subtly wrong when a new check is added. The tests should state what they expect in one short line each, while keeping exactly the same checks and failure messages.

Two patterns dominate the assertions in this class. The first is reading a label: `((TextView) home.findViewById(R.id.tv_home_change_city)).getText().toString()`. In the weather test, this is repeated for the change-city label, the weather address, the temperature and the air quality. Some of these reads sit inside `Support.waitFor` lambdas, where the nesting of parentheses gets deep enough to hide what is being compared. The detail test uses the same form for `tv_weather_city`, once in the wait and once after the refresh. The second pattern is the presence loop. For each string, it asserts `screen.contains(shown)` with the message `shown + " missing from\n" + screen`. It appears once for the fixed home labels, once for `backendTopics()`, and once for the detail screen's values.

Neither repetition is wrong today. But every new check has to copy the cast and the message format by hand. The presence loop in particular invites drift: someone could write a different message, or forget to include the screen dump that makes a failure readable. Since the class already factors out its other recurring steps into small static helpers (`home`, `text`, `tap`, `started`, `backendTopics`, `postTopic`), the natural fix is two more helpers in the same style. I will place them beside `started`.

The first helper, `label(Activity, int)`, returns the current text of the text view with a given id. It does exactly what the inline expression does: cast, `getText()`, `toString()`. So a missing view or a view of another type fails the same way it fails now, with a null pointer or class cast. I considered passing a `View` root so the dialog checks in the detail test could share it. However, `Dialog` is not a view and not an activity. Making callers reach for the decor view would make those two lines longer, not shorter. The dialog reads therefore stay as they are, and the helper covers only activities, which is where the bulk of the repetition lives.

The second helper, `assertShows(String screen, String... shown)`, loops over the given strings and asserts each is contained in the screen text. It uses the very same message, so failure output is unchanged. The check still stops at the first missing string, just as the loops do now. Taking varargs keeps the two literal-list call sites as plain argument lists. The backend topics, which arrive as a `List<String>`, are passed with `toArray(new String[0])`. An `Iterable` parameter would serve the list, but it would force `Arrays.asList` and a new import at the two literal sites. Varargs suits the common case better.

The call sites change only in shape. In the feed test, the fixed labels from "行业资讯" through "推荐话题" become one `assertShows` call, and the topic loop becomes a second call. The `assertFalse` about "天气\n" between them stays where it is. The screen string is still taken once, so both calls check the same snapshot as before.

In the weather test, the reads of the located city, the address, the temperature and the quality all go through `label(home, ...)`, including the waits for "29°" and "杭州". `home` is an effectively final local, so capturing it in the lambda is the same as capturing it in the inline form. The visibility checks on `tv_home_weather_empty` are not text reads and stay untouched.

In the detail test, the wait for "北京", the value loop and the final city check after the refresh are rewritten the same way.

For the values, take the located fix for "拉萨市". Today the assertion compares "拉萨市" with the inline read of `tv_home_change_city`. Afterwards it compares "拉萨市" with `label(home, R.id.tv_home_change_city)`, which evaluates the identical expression and gives the same string. The empty address still compares against "". For a presence check where, say, "昨天" were absent, the loop today fails with "昨天 missing from\n" followed by the screen text. `assertShows(screen, ...)` produces the exact same message, and "26", "68%" and the other values before it are still checked first, in the same order.

Edge cases are few. An empty topic list from `backendTopics()` gives an empty array, so `assertShows` asserts nothing, the same as an empty for-each today. The `"62  良"` on home and `"62 良"` on the detail screen keep their distinct spacing, because I only move the literals, not retype them. No assertion is dropped or loosened: every former `assertTrue`/`assertEquals` is still made with the same expected value and against the same view.

Nothing outside the class depends on these test methods, and the existing helpers keep their names and signatures. The two new helpers are package-private statics like their neighbours, so sibling tests in the package could reuse them later. That is a side benefit, not something this change relies on. The comments describing the waits and values stay accurate, because the behaviour they describe is unchanged.

@@ -136,6 +136,18 @@
 		return intent;
 	}
 
+	/** The text now shown by the text view with this id. */
+	static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the screen text contains each of these, naming the first one missing. */
+	static void assertShows(String screen, String... shown) {
+		for (String s : shown) {
+			assertTrue(s + " missing from\n" + screen, screen.contains(s));
+		}
+	}
+
 	/** The recommended topics as the backend lists them now. */
 	static List<String> backendTopics() {
 		// Support.await turns the callback call into a returned value, which is cast to the list
@@ -167,16 +179,12 @@
 		postTopic("首页话题：香樟移栽后多久能恢复长势？");
 		HomeActivity home = home();
 		String screen = Support.screen(home);
-		for (String shown : new String[]{"行业资讯", "问吧", "活动", "苗木地图", "园林云", "招聘求职", "暂无天气信息，点左上角选择城市",
-				"春季苗木交易会在长沙开幕", "夏季高温期苗木养护要点", "推荐话题"}) {
-			assertTrue(shown + " missing from\n" + screen, screen.contains(shown));
-		}
+		assertShows(screen, "行业资讯", "问吧", "活动", "苗木地图", "园林云", "招聘求职", "暂无天气信息，点左上角选择城市",
+				"春季苗木交易会在长沙开幕", "夏季高温期苗木养护要点", "推荐话题");
 		// Checks that the weather switch label does not show up as a line of its own among the
 		// grid entries.
 		assertFalse("the weather switch is no grid item", screen.contains("天气\n"));
-		for (String topic : backendTopics()) {
-			assertTrue(topic + " missing from\n" + screen, screen.contains(topic));
-		}
+		assertShows(screen, backendTopics().toArray(new String[0]));
 		ConvenientBanner banner = home.findViewById(R.id.fragment_home_banner);
 		// The banner's first child is its pager. Four pages is the minimum that the routing loop
 		// in the tap test relies on.
@@ -276,18 +284,18 @@
 		// In the state reached after the settle, the switch label shows the located city name,
 		// while the weather area shows the empty hint and a blank address.
 		Support.settle(1500);
-		assertEquals("拉萨市", ((TextView) home.findViewById(R.id.tv_home_change_city)).getText().toString());
+		assertEquals("拉萨市", label(home, R.id.tv_home_change_city));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home_weather_empty).getVisibility());
-		assertEquals("", ((TextView) home.findViewById(R.id.tv_home_weather_address)).getText().toString());
+		assertEquals("", label(home, R.id.tv_home_weather_address));
 		fix.setCity("长沙市");
 		home.onLocationChanged(fix);
 		// A temperature of 29° is the sign that Changsha's weather has loaded. The address then
 		// shows the short name, while the switch label keeps the full one.
-		assertTrue(Support.waitFor(() -> "29°".equals(((TextView) home.findViewById(R.id.tv_home_weather_temp)).getText().toString())));
-		assertEquals("长沙市", ((TextView) home.findViewById(R.id.tv_home_change_city)).getText().toString());
-		assertEquals("长沙", ((TextView) home.findViewById(R.id.tv_home_weather_address)).getText().toString());
+		assertTrue(Support.waitFor(() -> "29°".equals(label(home, R.id.tv_home_weather_temp))));
+		assertEquals("长沙市", label(home, R.id.tv_home_change_city));
+		assertEquals("长沙", label(home, R.id.tv_home_weather_address));
 		assertEquals(View.GONE, home.findViewById(R.id.tv_home_weather_empty).getVisibility());
-		assertEquals("62  良", ((TextView) home.findViewById(R.id.tv_home_weather_quality)).getText().toString());
+		assertEquals("62  良", label(home, R.id.tv_home_weather_quality));
 
 		// Pick 浙江省 (the tenth province of regional.xml) / 杭州市.
 		home.findViewById(R.id.tv_home_change_city).performClick();
@@ -299,16 +307,16 @@
 		// with the address and then with the temperature.
 		picker.getContentView().findViewById(R.id.tv_address_sure).performClick();
 		assertFalse(picker.isShowing());
-		assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_home_change_city)).getText().toString());
-		assertTrue(Support.waitFor(() -> "杭州".equals(((TextView) home.findViewById(R.id.tv_home_weather_address)).getText().toString())));
-		assertEquals("28°", ((TextView) home.findViewById(R.id.tv_home_weather_temp)).getText().toString());
+		assertEquals("杭州市", label(home, R.id.tv_home_change_city));
+		assertTrue(Support.waitFor(() -> "杭州".equals(label(home, R.id.tv_home_weather_address))));
+		assertEquals("28°", label(home, R.id.tv_home_weather_temp));
 
 		// Cancelling the picker keeps the city.
 		home.findViewById(R.id.tv_home_change_city).performClick();
 		// picker still refers to the window found earlier, so this step relies on the same
 		// PopupWindow instance being shown again.
 		picker.getContentView().findViewById(R.id.tv_address_cancle).performClick();
-		assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_home_change_city)).getText().toString());
+		assertEquals("杭州市", label(home, R.id.tv_home_change_city));
 
 		home.findViewById(R.id.ll_home_weather_content).performClick();
 		// The weather area passes the picked city's weather id to the detail screen as a string
@@ -322,11 +330,9 @@
 		// home.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class).putExtra("weatherCityId", "101010100");
 		WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().visible().get();
-		assertTrue(Support.waitFor(() -> "北京".equals(((TextView) detail.findViewById(R.id.tv_weather_city)).getText().toString())));
+		assertTrue(Support.waitFor(() -> "北京".equals(label(detail, R.id.tv_weather_city))));
 		String screen = Support.screen(detail);
-		for (String shown : new String[]{"26", "68%", "东南风", "62 良", "主要污染物: PM2.5", "昨天", "今天", "明天", "晨练指数", "较适宜", "晾晒指数"}) {
-			assertTrue(shown + " missing from\n" + screen, screen.contains(shown));
-		}
+		assertShows(screen, "26", "68%", "东南风", "62 良", "主要污染物: PM2.5", "昨天", "今天", "明天", "晨练指数", "较适宜", "晾晒指数");
 		// An index that appears after the first eight is absent, and the forecast grid has six
 		// days.
 		assertFalse("at most eight indices", screen.contains("钓鱼指数"));
@@ -345,6 +351,6 @@
 		detail.findViewById(R.id.ib_weather_refresh).performClick();
 		// After the refresh and a settle, the city title still reads 北京.
 		Support.settle(500);
-		assertEquals("北京", ((TextView) detail.findViewById(R.id.tv_weather_city)).getText().toString());
+		assertEquals("北京", label(detail, R.id.tv_weather_city));
 	}
 }
